Uranium crystals are a dead end in the uranium recipes. They can be packed into a crystal block and unpacked again, but nothing turns them into uranium ingots, so crystals never feed the rest of the uranium material family. Players who mine crystals should be able to cook them into ingots in both the furnace and the blast furnace. The result should match how raw uranium already behaves, with its own recipe ids.

The generator builds the uranium family through `p.materialFamily(...)`, which covers ingot, ore, raw, nugget and both storage blocks. It passes smelting settings of `0.7f` and `200` in `withSmeltingConfig`. After that come two hand-written crafting recipes: a 2x2 shaped recipe that packs anything in `LibTags.Items.GEMS_URANIUM` into `URANIUM_CRYSTAL_BLOCK`, and a shapeless recipe that unpacks one block into four `URANIUM_CRYSTAL`. Nothing in this generator links the gem tag to `URANIUM_INGOT`. A crystal placed in a furnace today does nothing, and the crystal line is a closed loop beside the family.

The fix is to add two cooking recipes: crystal to ingot by smelting, and crystal to ingot by blasting. I use `SimpleCookingRecipeBuilder` from the same Minecraft recipe package the file already imports builders from. The input is `Ingredient.of(LibTags.Items.GEMS_URANIUM)` rather than the crystal item itself. That keeps the cooking input the same as the shaped block recipe, which already accepts the whole gem tag, so any other uranium gem in that tag cooks the same way. Each recipe is saved through `p.id(...)` under its own explicit name, `uranium_ingot_from_smelting_uranium_crystal` and `uranium_ingot_from_blasting_uranium_crystal`. This follows the explicit-id style of the crystal block recipes, so the names won't clash with whatever ids the family builder derives.

I considered routing crystals through the material family builder instead, but its chain is shaped around ore and raw forms. It has no gem slot that I can see used here, and bending it would touch every family that shares it. A local pair of recipes is smaller and keeps the family call as it is. I also considered smelting the crystal block straight into ingots. A cooking recipe yields a single item, so a block would give one ingot where its four crystals give four. Players can already unpack the block, so I leave it out.

For values, I reuse the `0.7f` experience and `200` tick smelting time passed to the family above. Those are probably the family's raw-to-ingot settings, so crystals and raw uranium pay out alike. Blasting uses `100` ticks, half the smelting time, as vanilla blast furnace ore recipes do. Both unlock under `has_uranium_crystal` on `p.hasTag(LibTags.Items.GEMS_URANIUM)`, the same criterion the block recipe uses. The category is `RecipeCategory.MISC`, matching the shapeless crystal recipe.

For example, one uranium crystal in a furnace gives no output under the present lines. Under the new lines it gives one uranium ingot after 200 ticks and 0.7 experience, or one ingot after 100 ticks in a blast furnace. A crystal block unpacks to four crystals, which now cook into four ingots. The caller in `LibRecipeProvider` still calls `generate(this, pOutput)` unchanged. The existing recipes keep their ids, patterns and counts.

The new code needs imports for `SimpleCookingRecipeBuilder` and `Ingredient`. The header comment and the class javadoc describe only the family chain and the two-way crystal conversion, so both need to mention crystal cooking. A datagen test, or a check of the generated output, should confirm that both new recipe files exist under their ids, take the gem tag as input, produce one `URANIUM_INGOT`, and carry 200 and 100 cooking times with 0.7 experience. It should also confirm that the two crystal block recipes still come out the same as before.

@@ -2,6 +2,8 @@
  * Generates the uranium recipes. A material family chain covers the ingot, ore, raw form, nugget,
  * storage block and raw storage block. It is followed by a two-way conversion between uranium
  * crystals and the crystal block, with each direction saved under its own explicit id from p.id.
+ * Last come smelting and blasting recipes that cook any item in the uranium gem tag into a
+ * uranium ingot, so crystals feed back into the material family.
  */
 package net.soldanor.csfoundation.datagen.recipe;
 
@@ -14,9 +16,11 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
+import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Uranium ore, raw, and uranium crystal block.
+ * Uranium ore, raw, uranium crystal block, and cooking uranium crystals into ingots.
  */
 public final class LibUraniumRecipes implements IRecipeGroup {
 
@@ -53,5 +57,19 @@
             .requires(LibBlocks.URANIUM_CRYSTAL_BLOCK)
             .unlockedBy("has_uranium_crystal", p.hasItem(LibBlocks.URANIUM_CRYSTAL_BLOCK))
             .save(out, p.id("uranium_from_uranium_crystal_block"));
+
+        // Uranium crystal to ingot: smelting and blasting. The input is the gem tag, the same as
+        // the block recipe above, so every uranium gem cooks alike. Experience and smelting time
+        // follow the 0.7f / 200 passed to the family chain; blasting takes half the time, as the
+        // vanilla ore recipes do. Each cooking method is saved under its own explicit id.
+        Ingredient uraniumCrystals = Ingredient.of(LibTags.Items.GEMS_URANIUM);
+        SimpleCookingRecipeBuilder.smelting(uraniumCrystals, RecipeCategory.MISC,
+                LibItems.URANIUM_INGOT.get(), 0.7f, 200)
+            .unlockedBy("has_uranium_crystal", p.hasTag(LibTags.Items.GEMS_URANIUM))
+            .save(out, p.id("uranium_ingot_from_smelting_uranium_crystal"));
+        SimpleCookingRecipeBuilder.blasting(uraniumCrystals, RecipeCategory.MISC,
+                LibItems.URANIUM_INGOT.get(), 0.7f, 100)
+            .unlockedBy("has_uranium_crystal", p.hasTag(LibTags.Items.GEMS_URANIUM))
+            .save(out, p.id("uranium_ingot_from_blasting_uranium_crystal"));
     }
 }
